When the weight to show falls outside the range of the chosen unit, the pickers can jump to an unrelated value, even the opposite end. The profile form should show the nearest weight the pickers can hold instead, so that switching units never badly misstates someone's weight.

The listener applies the new unit's range with updateWeightPickerRange and then hands calPart and decPart to the two pickers as they are. Nothing compares calPart with the limits that were just set. The range is in whole units, while the secondary picker adds tenths on top, so a weight near one end in the old unit can land just past the end in the new one. NumberPicker does not reject such a value. If its wheel wraps, which is its default for a range this wide, it wraps the number round; otherwise it holds the whole part at the limit.

Take the 66 to 440 pound range from the comment. If calPart is 442 and decPart is 9, a wrapping primary picker shows 67, so the form reads 67.9 pounds. With the new lines it reads 440 and the highest tenth, probably 440.9. At the other end, 65 and 9 wraps to 440 and reads 440.9 today; afterwards it reads 66.0. Without wrapping, that case would still read 66.9, because decPart is passed on independently. That is why the tenths have to move together with the whole part.

I read the limits from primaryPicker after the range update instead of repeating 66 and 440 here. The activity keeps ownership of the ranges, and kilograms get the same treatment. Turning wrapping off would change how the wheel scrolls and would still leave the tenths wrong. Checking before the update would compare against the old unit's limits.

The rule covers a stored weight shown without conversion as well, since an out-of-range one meets the same wrapping. The header says that weight is shown unchanged, so its wording has to change too. Values inside the range, including 440 with any tenth, pass through untouched, and activity.weight is still not written. A test should pin down one weight past each end, a weight exactly on each limit, and an ordinary one such as 100 kg becoming about 220 lb.

@@ -2,8 +2,9 @@
  * Converts the weight pickers between kilograms and pounds when the unit spinner changes. The
  * primary picker holds whole units and the secondary picker holds tenths. Position 0 means
  * kilograms and 1 means pounds. A conversion reads the pickers only when the unit really changes.
- * Otherwise the stored weight on the activity is shown unchanged. The listener sets weightUnit but
- * never writes activity.weight.
+ * Otherwise the stored weight on the activity is shown without conversion. A weight outside the
+ * range of the chosen unit is shown as the nearest weight the pickers can hold. The listener sets
+ * weightUnit but never writes activity.weight.
  */
 package com.daltedex.stepup.activities;
 
@@ -70,6 +71,20 @@
         // The new unit's range is applied before the values are set. For example, 100 kg becomes
         // about 220 lb, which only fits the 66 to 440 pound range.
         this.activity.updateWeightPickerRange(this.primaryPicker);
+
+        // A weight near the end of one unit's range can land just outside the other's. The picker
+        // may wrap such a value round to the opposite end, so the nearest limit is used instead.
+        // The tenths follow the limit. For example, 442.9 lb is shown as 440 and 9.
+        int minPart = this.primaryPicker.getMinValue();
+        int maxPart = this.primaryPicker.getMaxValue();
+        if (calPart < minPart) {
+            calPart = minPart;
+            decPart = this.secondaryPicker.getMinValue();
+        } else if (calPart > maxPart) {
+            calPart = maxPart;
+            decPart = this.secondaryPicker.getMaxValue();
+        }
+
         this.primaryPicker.setValue(calPart);
         this.secondaryPicker.setValue(decPart);
 
